One interstitial load can tell the rules listener to move on more than once. Each load callback apart from the ad being closed notifies the listener on its own, so an ad that is handed over and then fails produces two notifications for a single rule. A listener that advances a queue of pending rules would then step past a rule that never had its turn. Each load should notify the listener once, at its first outcome, and stay quiet for anything that follows. Error logging and the handling of the loaded ad should stay as they are.

The load callbacks in setListener each end by calling listener.onRulesChanged() directly. onNoAdAvailable does it, onAdLoaded does it on both of its paths, and onError does it after logging. Only onAdClosed is silent, with a comment saying that the queue moves on once the ad is shown. Each callback is correct when taken alone, but nothing connects them. The code assumes that one load produces exactly one outcome, and nothing in these lines enforces that.

That assumption is weak for an ad. onAdLoaded calls adProvider.release() and then notifies, but the callback object stays registered with the loader afterwards, so a failure that surfaces later can still arrive through onError. Whether LocationAwareLoader really reports a second outcome has to be checked in the loader itself. The listener interface has separate methods for handing over an ad and for errors, though, and says nothing about them excluding each other. I would rather this rule be right whichever way that turns out.

The cost of a second notification falls on the caller. MainActivity puts this rule into rules.pendingRules, so onRulesChanged is probably the signal to take the next rule from that collection. If so, a repeated signal moves past a rule that was just started or never considered. The user would miss a prompt, or two would compete for the screen, and nothing would point back to the ad as the cause.

Take a load where onAdLoaded arrives while the activity is active, followed by onError with param 3 and the text "timeout". Under the present lines the ad provider is released, the listener is called, the error is logged, and the listener is called again: two notifications for one rule. With the new lines the provider is released and the listener is called, then the error is logged and nothing more reaches the listener. For a load that only reports onNoAdAvailable, both the present and the new lines give exactly one call, so the ordinary case does not change.

I want the limit in one place instead of a check repeated in every callback. A small private nested class, LoadOutcome, holds the listener and a flag, and its report method forwards only the first call. The callbacks then call outcome.report() where they called the listener before. Wrapping the listener in another RulesListener would look neater at the call sites, but it would tie this class to whatever else that type may declare, and all that is needed here is a single call.

The flag has to belong to one load and not to the rule. A boolean field on the rule is the shorter route, but then a second setListener call on the same instance would find the flag already set and never notify its listener, which would stall the caller instead of hurrying it. Creating the LoadOutcome inside setListener, just before the load starts, gives every load a fresh one. The branch that returns before any load keeps calling the listener directly, since it leaves the method at once and no callback can follow it.

I use an AtomicBoolean with compareAndSet for the flag. The callbacks probably all arrive on the main thread, but these lines do not promise that, and the atomic check costs one import. It also settles the order: the flag is set before the listener runs, so if onRulesChanged itself leads to another callback of the same load, that callback is already held back. A plain boolean set after the call would let it through.

I limit only the notification. If an error comes first and an ad is handed over afterwards, onAdLoaded still checks the activity and still calls adProvider.release(), exactly as now. Discarding such a late ad would be a separate decision about how ads are handled, and it would rest on what the provider does, which I have not established. Late errors are still logged as well, because a failure after the ad was handed over is worth seeing in the log even though the queue no longer cares. The class comment says that every outcome except onAdClosed calls onRulesChanged, which stops being true, so it has to describe the first outcome only.

A test should capture the RegionalAdSelector.Listener passed to the loader and drive it by hand. onAdLoaded followed by onError should give one onRulesChanged, and so should onError followed by onNoAdAvailable. Each of the three notifying callbacks alone should still give one, and onAdClosed alone should give none. Finally, two setListener calls on the same rule, each with its own outcome, should notify twice in total, which pins the flag to the load and not to the rule.

@@ -2,9 +2,10 @@
  * Ad rule that is satisfied when the no-ads feature is locked, the content provider reports at
  * least three sessions for the signed-in user, and the behaviour stored under adKey has a count of
  * at least four. setListener loads an interstitial through LocationAwareLoader for the configured
- * navigator ad id. In each outcome except onAdClosed it calls onRulesChanged so the caller can
- * move on. getRequiredBehaviours names the same adKey that isSatisfied reads, so the caller
- * supplies that value.
+ * navigator ad id. The first outcome of a load other than onAdClosed calls onRulesChanged so the
+ * caller can move on; later outcomes of the same load do not call it again.
+ * getRequiredBehaviours names the same adKey that isSatisfied reads, so the caller supplies that
+ * value.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InterstitialAdRule2 extends BehaviourRule {
     private static final long adKey = 67108866L;
@@ -54,9 +56,11 @@
             listener.onRulesChanged();
             return;
         }
+        // Created per load, so that calling setListener again starts with a fresh outcome.
+        final LoadOutcome outcome = new LoadOutcome(listener);
         new LocationAwareLoader(activity, new LocationAwareLoader.Config(adLocation)).load(activity, new RegionalAdSelector.Listener() {
             public final void onNoAdAvailable() {
-                listener.onRulesChanged();
+                outcome.report();
             }
 
             // the queue moves on once the ad is shown
@@ -66,16 +70,18 @@
             public final void onAdLoaded(AdProvider adProvider) {
                 // The activity state is checked again because it can change while the ad loads.
                 if (activity == null || activity.isFinishing() || activity.paused) {
-                    listener.onRulesChanged();
+                    outcome.report();
                     return;
                 }
                 adProvider.release();
-                listener.onRulesChanged();
+                outcome.report();
             }
 
             public final void onError(int param, String str, Exception exc) {
+                // An error can follow an ad that was already handed over. It is always logged, but
+                // it only moves the queue on when nothing else has done so for this load.
                 Logger.forTag("NavigatorActivityInterstitialAdRule").logError("onError: interstitialAdProviderError: " + param + ": " + str);
-                listener.onRulesChanged();
+                outcome.report();
             }
         });
     }
@@ -84,4 +90,25 @@
     public final List<Long> getRequiredBehaviours() {
         return Arrays.asList(new Long[]{adKey});
     }
+
+    /**
+     * Passes at most one onRulesChanged on to the listener for a single ad load. Every extra call
+     * could move the caller past a rule that has not had its turn.
+     */
+    private static final class LoadOutcome {
+        private final RulesListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        LoadOutcome(RulesListener listener) {
+            this.listener = listener;
+        }
+
+        void report() {
+            // The flag is set before the listener runs, so an outcome that arrives while the
+            // listener is still running is held back as well.
+            if (reported.compareAndSet(false, true)) {
+                listener.onRulesChanged();
+            }
+        }
+    }
 }
